The Facebook sign-in tests cover only the happy paths: the offer appears after a right answer at level 4, closing it keeps the player signed out, and signing in routes calls through the user endpoints. Several promises of the feature are never checked. The offer should not come back once it has been dismissed or accepted. It should not appear after a wrong answer at level 4, or to a player who already has a saved id. A signed-out player's hints should never use the user call. Any of these could regress unnoticed, so each needs a check.

The test class drives the game to level 4 with `startAt(4, 0)`, answers question 4 correctly, waits for `_level` to reach 5, idles 2500 ms and expects the `facebook_login_button` image in the game layout. Two tests build on this, and a third stands alone. The first closes the offer and checks that the next answer uses `GET /checkAnswer`. The second signs in, then counts `POST /checkAnswerForUser` requests and checks that the hint request carries the saved id. The third checks that New game clears a saved id.

Each of these is a positive path. Nothing asserts the limits of the offer. Nothing shows that the offer appears only after a right answer, only once, and only to signed-out players. Nothing covers what a signed-out player's hint sends. The header comment describes the offer as following a right answer at level 4 and says hints go to `getHintForUser` once signed in. Its counterparts are left untested: no offer without a right answer, no offer when already signed in, and no user hint call when signed out.

I don't want to restructure the existing tests. I want to sharpen two of them and add two short cases, all reusing the helpers this class already calls.

The closing test already waits for level 6 after answering question 5. Once the correct bar has had time to leave, I check that the offer has not come back. This uses the same `idle(2500)` the offer helper uses before looking for the button. That pins down that dismissing is final, not just closing the offer until the next right answer. I then take a hint the same way the sign-in test does: click view 100, then the `hint_ok_button` inside view 667. I wait until some request starting with `GET /getHint` arrives, then assert that none starts with `GET /getHintForUser`.

That prefix wait is the one place where I lean on something outside this class. The signed-out hint path is probably `getHint` followed by level data, mirroring `checkAnswer`/`checkAnswerForUser`. If it is named differently, the wait would time out instead of passing silently, so at least the test cannot give a false green. Matching on `startsWith` rather than an exact string avoids guessing the exact signed-out URL. The negative check with `noneMatch` is strict: a request like `GET /getHintForUser/6/` with an empty id would fail it. That is the bug I want to catch.

In the sign-in test, after `idle(3000)` and before the wrong answer, I assert the offer is absent. Accepting the offer must also end it for good.

The first new case answers level 4 wrongly. I use question 5's answer as the wrong text, on the assumption that two questions do not share an answer. I pass it through `answerAndWaitForTheBar(..., wrongBar())`, just as the sign-in test does with its wrong answer. Then I assert `_level` is still 4. After the usual idle, I assert there is no offer and no `POST /signIn`. Today nothing pins this, so an offer triggered by any answer at level 4 would pass every test.

The second new case stores `userId` as "user1" before `startAt(4, 0)`. This is the same setup the New-game test uses, and that test relies on the value surviving `startAt`. I answer question 4 correctly, wait for level 5 and idle. Then I assert there is no offer button and the id is still "user1". I also assert the answer went through `POST /checkAnswerForUser` and no sign-in was posted.

Concrete outcomes help here. Take a signed-out player at level 4 answering correctly. The current lines show the offer, and that stays as before. Take a player with "user1" saved doing the same. The current tests say nothing, and the new case requires no offer, "user1" unchanged and a user answer call. A signed-out player asking for a hint at level 6 is currently unchecked. Now some `GET /getHint…` request must appear, and no `GET /getHintForUser` at all.

The header comment should also state these promises, so that it matches what the class verifies. I'll extend it to say the offer shows only once, only after a right answer, and never to a player who already has an id, and that a signed-out player's hints avoid the user call. No imports are needed, since `stream().anyMatch`/`noneMatch` and the assertions are already available. No existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks the Facebook sign-in offer that follows a right answer at level 4. A signed-out player's
  * answers go to GET /checkAnswer; once signed in, answers go to POST /checkAnswerForUser and hints
  * to getHintForUser with the saved id, which survives a restart. Starting a new game from the menu
- * clears the id.
+ * clears the id. The offer shows only once, only after a right answer, and never to a player who
+ * already has a saved id; a signed-out player's hints never use the user call.
  */
 package il.ac.evrotor.davidson.thebrain;
 
@@ -39,6 +40,16 @@
 		answer(server.question(5).answer);
 		waitFor(() -> activity._gameView._level == 6);
 		assertTrue(server.requests.contains("GET /checkAnswer/5/" + server.question(5).answer));
+
+		// Once closed, the offer does not come back after the next right answer.
+		idle(2500);
+		assertNull(findImage(gameLayout(), R.drawable.facebook_login_button));
+
+		// A signed-out player's hint never goes through the user call.
+		click(gameLayout().findViewById(100));
+		click(findImage(gameLayout().findViewById(667), R.drawable.hint_ok_button));
+		waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("GET /getHint")));
+		assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("GET /getHintForUser")));
 	}
 
 	@Test
@@ -59,6 +70,8 @@
 
 		// Lets the correct bar leave before the next answer is sent.
 		idle(3000);
+		// A signed-in player is not offered the sign-in again.
+		assertNull(findImage(gameLayout(), R.drawable.facebook_login_button));
 		// A wrong answer is still sent through the user call, raising the count to two.
 		answerAndWaitForTheBar("ספר", wrongBar());
 		assertEquals(6, activity._gameView._level);
@@ -87,4 +100,29 @@
 		assertTrue(server.requests.contains("GET /checkAnswer/1/" + server.question(1).answer));
 		assertFalse(server.requests.contains("POST /checkAnswerForUser"));
 	}
+
+	@Test
+	public void aWrongAnswerAtLevelFourBringsNoOffer() {
+		startAt(4, 0);
+		// Question 5's answer is wrong at level 4, so the level stays and no offer shows.
+		answerAndWaitForTheBar(server.question(5).answer, wrongBar());
+		assertEquals(4, activity._gameView._level);
+		idle(2500);
+		assertNull(findImage(gameLayout(), R.drawable.facebook_login_button));
+		assertFalse(server.requests.contains("POST /signIn"));
+	}
+
+	@Test
+	public void aPlayerWithASavedIdIsNotOffered() {
+		// Already signed in, so the right answer at level 4 brings no offer.
+		settings().edit().putString("userId", "user1").commit();
+		startAt(4, 0);
+		answer(server.question(4).answer);
+		waitFor(() -> activity._gameView._level == 5);
+		idle(2500);
+		assertNull(findImage(gameLayout(), R.drawable.facebook_login_button));
+		assertEquals("user1", activity.getSettingsUserId());
+		assertTrue(server.requests.contains("POST /checkAnswerForUser"));
+		assertFalse(server.requests.contains("POST /signIn"));
+	}
 }
